EyeList leaves no trace of what it does or of what goes wrong inside it. A NullPointerException during repaint is swallowed without a word. A left click deletes a row without saying which value went or from which list. A failure in a subclass's customize or remove surfaces without the row or value involved. Opening the context menu over empty space quietly leaves the target null.

When a row disappears unexpectedly or a context action gets no target, there is nothing to go on. The list should log these events through the standard logging facility, naming the concrete list, the row and the value. Behaviour must not change.

EyeList is a striped NavigationList that every screen subclasses anonymously: FolioReportDialog makes one over EyeRef, TickerListView makes one over tickers. Each subclass supplies customize to style a row and remove to drop a value. The base class wires three behaviours into that: a renderer that paints the stripe and delete icon and then calls customize, a mouse listener that calls remove on a left click when something is selected, and a popup listener that records the rolled-over row as target before showing the menu. It also overrides repaint(Rectangle) to catch and discard NullPointerException.

None of these paths says anything. The repaint override is the clearest case. The catch block is empty, so a real bug in painting, such as a model entry that customize cannot handle, looks exactly like the harmless race the override was presumably written for. The click-to-delete path has a similar problem. A plain left click on any selected row calls remove, so a user who meant only to select a row loses it. With no log line saying which value was removed, at which index and from which list, that cannot be reconstructed afterwards. The popup path sets target to null whenever getNavigationRolloverRow returns something outside 0 to size minus one. Context actions then see getContextMenuTarget() return null, and nothing records why.

I want diagnostics that are cheap when off and informative when on, with no change in behaviour. The project has no logging dependency in this file, so I use java.util.logging from the standard library rather than pull in a framework the class does not already reference. That needs two imports, Level and Logger, and one private static final Logger named after EyeList.class. Naming it after the base class rather than getClass() keeps one logger name to configure for every list in the application. The concrete subclass still shows up in the message text.

Since every message needs to say which list it came from, I add a small private helper that returns the runtime class name and the row count, for example something like FolioReportDialog$1[3 rows]. The anonymous subclass name is the only thing that tells two lists apart, so it is worth printing. The helper must never throw. repaint can be reached while the JList constructor is still running, and at that point super.getModel() may still be null. The overridden getModel() casts null without trouble, but calling getSize() on it would not. So the helper checks for a null model and prints "no model" instead. It must also not be called from inside the renderer's own subclass in a way that clashes with a JLabel member, so I give it a name no Swing component uses, describeList.

In the renderer, I wrap the call to customize in a try that catches RuntimeException, logs it at WARNING with the row index, the value and the list description, and rethrows the same exception. Rethrowing matters. Swallowing it here would change painting behaviour and hide exactly the kind of failure the repaint override already hides. With the rethrow, whatever happens today still happens, but the log now records which row triggered it before the exception reaches the repaint catch or the event queue.

In mouseClicked I log the removal at FINE before calling remove: the selected value, getSelectedIndex(), and the list. The string is built only when FINE is loggable, because this runs on every click. I also wrap remove in the same catch-log-rethrow pattern at WARNING, since remove is subclass code that manipulates the model and may fail on a stale value. Clicks that do not remove anything, either because nothing is selected or because the button is not BUTTON1, get a FINEST line with the button number and whether a selection existed. That explains a click that "did nothing" without cluttering FINE.

For repaint, the catch now logs at FINE with the rectangle, the list and the exception, guarded by isLoggable so the normal swallowed case stays essentially free. I keep FINE rather than WARNING because the override exists precisely to tolerate these exceptions, and a warning per repaint could flood the log. Whoever needs to see them can turn the logger down. The trailing comment on the method changes to say it logs at FINE, so it does not go on claiming the exception is simply ignored.

In maybeShowPopup, after target is computed, I log at FINE either the chosen target with its row or, when target is null, the rollover row that fell outside the model. Take a list with three rows. If the mouse is over row 1, the present code sets target to the element at index 1 and shows the menu silently. The new code sets the same target, shows the same menu, and logs "Context menu target X at row 1 in ...[3 rows]". If the popup trigger fires below the last row and getNavigationRolloverRow returns -1, both versions leave target null. The new one also logs "rollover row -1", which is exactly the clue needed when a context action complains about a missing target.

Compared with other options: I could have turned the empty repaint catch into a rethrow, or tightened click-to-delete so it needs a click on the icon. Both would change what callers and users experience, and this task is about visibility only. I could also have printed to System.err, but that cannot be filtered or turned off, and it would fire on every repaint NPE.

Public names stay the same. popup, target, getContextMenuTarget, getModel, getValueList, repaint, customize and remove keep their signatures, so TickerListView's getModel().removeElement, add and addElement calls and both anonymous subclasses compile and behave as before. The new field and helper are private. A test should pin down a few things: a customize that throws still propagates its exception, and a WARNING record names the index. A left click on a selected row still calls remove exactly once and, with FINE enabled, produces one record containing the value. repaint with a super call that throws NullPointerException still returns normally. describeList on a list whose model is null returns the "no model" form instead of throwing.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -20,6 +22,8 @@
  * Striped list with a delete icon per row; a plain click removes the selected item via remove().
  */
 public abstract class EyeList<V> extends NavigationList {
+
+	private static final Logger LOG = Logger.getLogger(EyeList.class.getName());
 
 	public Color evenRow = Color.decode("#efefef"), 
 			oddRow = Color.decode("#D7D9E0");
@@ -42,7 +46,13 @@
 				} else {
 					setBackground(oddRow);
 				}
-				customize(this, (V) value, index);
+				try {
+					customize(this, (V) value, index);
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Failed to customize cell " + index
+							+ " of " + describeList() + " for value " + value, e);
+					throw e;
+				}
 			}
 		});
 		addMouseListener(new MouseAdapter() {
@@ -51,7 +61,21 @@
 				Object selected = getSelectedValue();
 				if (selected != null && e.getButton() == MouseEvent.BUTTON1) {
 					// A left click on a selected row removes it.
-					remove((V) selected);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Removing " + selected + " at row "
+								+ getSelectedIndex() + " from " + describeList());
+					}
+					try {
+						remove((V) selected);
+					} catch (RuntimeException ex) {
+						LOG.log(Level.WARNING, "Failed to remove " + selected
+								+ " from " + describeList(), ex);
+						throw ex;
+					}
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Click ignored in " + describeList() + ": button "
+							+ e.getButton() + ", selection "
+							+ (selected == null ? "empty" : "present"));
 				}
 			}
 		});
@@ -96,12 +120,25 @@
 	}
 
 	@Override
-	public void repaint(Rectangle r) { // ignores NullPointerException during repaint
+	public void repaint(Rectangle r) { // ignores NullPointerException during repaint, logging it at FINE
 		try{
 			super.repaint(r);
 		}catch(NullPointerException e){
-			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Ignored NullPointerException repainting "
+						+ r + " in " + describeList(), e);
+			}
 		}
+	}
+
+	/**
+	 * Identifies this list in log messages: concrete class and current row count.
+	 * Never throws, even while the list is still being constructed.
+	 */
+	private String describeList() {
+		DefaultListModel model = getModel();
+		return getClass().getName() + "["
+				+ (model == null ? "no model" : model.getSize() + " rows") + "]";
 	}
 	protected abstract void customize(StyledListCellRenderer cellRenderer,
 			V value, int index);
@@ -122,6 +159,15 @@
 	        	int row = getNavigationRolloverRow();
 	        	// No row under the mouse leaves the target null.
 	        	target = row >= 0 && row < getModel().getSize() ? (V) getModel().get(row) : null;
+	        	if (LOG.isLoggable(Level.FINE)) {
+	        		if (target == null) {
+	        			LOG.fine("Context menu opened with no target: rollover row "
+	        					+ row + " in " + describeList());
+	        		} else {
+	        			LOG.fine("Context menu target " + target + " at row "
+	        					+ row + " in " + describeList());
+	        		}
+	        	}
 	            popup.show(e.getComponent(), e.getX(), e.getY());
 	        }
 	    }
